The save-search screen lets a search be saved with no title: once the description has loaded, the save button is enabled whatever the title field holds, and clearing the field does not change that. A click during a running save also starts a second save and a second close. Saving should be possible only with a title that is not blank, with the button following the title as it is typed or cleared, and one save should run at a time. After a failed description load or a failed save, the user must still be able to save a titled search.

The save button's state is put together piecemeal today. It starts disabled, a successful description load copies enabled = true into it, a click copies loading = true into it, and handleError copies enabled = true and loading = false. None of these steps looks at the title. onTitleInput, in turn, replaces searchTitle and leaves the button alone. So the button only says whether the description load is over, not whether there is anything sensible to save.

onButtonClick does not make up for that. It launches at once, sets loading and passes viewState.searchTitle to saveSearch without a check, and the comment on onTitleClear says outright that an empty title can be saved. A saved search without a name is hard to tell from the next one, so I treat this as a gap in the screen's own job. The repository may have its own opinion about empty titles, but even then the user would learn of it only through a failed save.

The second gap is in the same method. Nothing there asks whether a save is already running, so two clicks give two saveSearch calls and, if both succeed, two Close actions. The screen answers Close with navController.popBackStack(), so a second Close could take the user back one screen too far. Whether the button composable swallows clicks while loading is true still has to be checked, but the view model should not depend on it.

Both gaps come from the same cause: the view model has no record of what it is doing, only a button it has painted. I want that record as a single private value with three possibilities: loading the description, editing and saving. The button is then computed from that value and the title in one helper, used wherever either changes. Two booleans would also work, but they allow combinations that make no sense, such as saving while the description is still loading. Patching an extra title condition into each existing copy call would leave the rule in several places that can drift apart.

I keep this value out of State. State's three constructor parameters stay as they are, so any code that builds one, a preview for instance, is unaffected, and the composable goes on reading the same buttonState. The value has to be declared above the init block, because init starts the description load, and if that launch happens to run straight away it may already move the value on. Declared below, its initialiser would then set it back to loading, and the button would never become enabled.

Take an empty title first. Under the present lines, after the description arrives the button has enabled = true, and a click calls saveSearch(""). Under the new lines the phase becomes editing, but searchTitle.isNotBlank() is false, so enabled stays false, and a click that arrives anyway returns before launching. Typing "Flat" makes enabled true within the same onTitleInput call, and clearing the field makes it false again. A title of three spaces counts as blank too. A title such as " Flat " is saved exactly as typed, since trimming it would change what gets stored and nobody needs that here.

Now take two quick clicks with the title "Flat". Today each click launches its own save. With the change, the first click moves the phase to saving before the launch, not inside it, so the second click finds the phase no longer editing and returns. That ordering matters: if the phase were set inside the launched block, a dispatcher that posts the work would leave a window for the second click. I also take the title at the moment of the click, so text typed while the work is being scheduled cannot slip into the save.

Failures keep a single handler. A save can only start from the editing phase, so loading and saving never overlap, and handleError can return to editing whichever of them failed. For a failed description load this keeps today's leniency: the user can still save, now provided there is a title. For a failed save the loading flag is cleared and the button is enabled again if the title is still there. If the user cleared the field while the save was running, the button comes back disabled, which is right. The statistics call stays where it is.

On success I leave the phase at saving. The screen is expected to close, and returning to editing would reopen the window for another click between sendAction and the navigation. The visible changes are therefore that the button stays disabled until there is a title, and that extra or untitled clicks do nothing. The comments that describe the old enabling rule, the late reset of the loading flag and the unchecked title all have to be rewritten, as each would otherwise be false.

Tests should pin the button after the load with an empty title, after typing, and after onTitleClear. They should check that typing before the description arrives leaves the button disabled, that a blank title never reaches saveSearch, and that two clicks during a suspended save give one saveSearch call and one Close. A failing save should end with loading = false and a second click accepted, and a failing description load should still allow a titled save.

@@ -1,8 +1,9 @@
 /*
  * Drives a save-search screen. It starts with an empty title and a disabled save button, loads the
- * search description from the repository, and then enables the button. Title input updates the
- * state, and a save click marks the button as loading, saves with the current title and emits
- * Close. Failures in loading or saving go through handleError.
+ * search description from the repository, and then enables the button while the title is not blank.
+ * Title input updates the title and the button. A save click, accepted only while no save runs,
+ * marks the button as loading, saves with the title as it stood at the click and emits Close.
+ * Failures in loading or saving go through handleError.
  */
 package ru.bravilor.presentation.savesearch.save
 
@@ -20,8 +21,13 @@
 ) : BaseViewModel<SaveSearchViewModel.State, SaveSearchViewModel.Action>() {
 
     /**
-     * The button starts disabled, so no save can start until the description load finishes or
-     * fails.
+     * Declared above init, because the load started there may already change it.
+     */
+    private var phase = Phase.LoadingDescription
+
+    /**
+     * The button starts disabled. No save can start until the description load finishes or fails
+     * and the title is not blank.
      */
     init {
         viewState = State(
@@ -37,50 +43,68 @@
             onError = ::handleError
         ) {
             val description = searchRepository.getSearchDescription()
-            viewState = viewState.copy(
-                searchText = description,
-                buttonState = viewState.buttonState.copy(enabled = true)
-            )
+            phase = Phase.Editing
+            viewState = viewState.copy(searchText = description).withButtonForPhase()
         }
     }
 
     /**
-     * The throwable is not inspected, and this launch passes no onError of its own.
+     * The throwable is not inspected, and this launch passes no onError of its own. Loading and
+     * saving never overlap, so whichever of them failed, the screen goes back to editing.
      */
     private fun handleError(throwable: Throwable) {
         launch {
-            viewState = viewState.copy(buttonState = viewState.buttonState.copy(enabled = true, loading = false))
+            phase = Phase.Editing
+            viewState = viewState.withButtonForPhase()
             sendStatisticError()
         }
     }
 
     fun onButtonClick() {
+        val title = viewState.searchTitle
+        if (phase != Phase.Editing || title.isBlank()) return
+
+        // Set before the launch, so that a second click already finds the save running. The phase
+        // is never reset in this method; on failure handleError returns it to editing, and on
+        // success the screen is expected to close.
+        phase = Phase.Saving
+        viewState = viewState.withButtonForPhase()
         launch(
             onError = ::handleError
         ) {
-            // The loading flag is never reset in this method; on failure handleError re-enables
-            // the button and clears loading, and on success the screen is expected to
-            // close.
-            viewState = viewState.copy(buttonState = viewState.buttonState.copy(loading = true))
-            searchRepository.saveSearch(viewState.searchTitle)
+            searchRepository.saveSearch(title)
             sendAction(Action.Close)
         }
     }
 
     /**
-     * Clearing goes through onTitleInput with an empty string, and onButtonClick never checks the
-     * title, so an empty title can be saved.
+     * Clearing goes through onTitleInput with an empty string, which also disables the save
+     * button.
      */
     fun onTitleClear() {
         onTitleInput("")
     }
 
     fun onTitleInput(newText: String) {
-        viewState = viewState.copy(searchTitle = newText)
+        viewState = viewState.copy(searchTitle = newText).withButtonForPhase()
     }
+
+    /**
+     * Recomputes the save button from the current phase and the title of this state.
+     */
+    private fun State.withButtonForPhase(): State = copy(
+        buttonState = buttonState.copy(
+            enabled = phase != Phase.LoadingDescription && searchTitle.isNotBlank(),
+            loading = phase == Phase.Saving
+        )
+    )
 
     sealed interface Action {
         data object Close : Action
+    }
+
+    private enum class Phase {
+        LoadingDescription, Editing, Saving
     }
 
     data class State(
